The basic info page shows an agent's own id, phone number and parent agent id as plain text that does nothing when touched. Anyone who needs to call the agent, or to use one of the ids in another screen or app, has to read the value and type it again, which is slow and easy to get wrong. We want a long press on any of these three values to copy it, with a short confirmation, and a tap on the phone number to open the dialer with that number. Empty values and masked phone numbers must not offer useless actions.

When the reply is successful and stepOne is present, the present code hands agentId, phone and parAgentId to setText, exactly as it does for the names. setText finds the TextView and assigns the value, or empty text for null. Nothing in that path attaches a listener, so the three values that people most want to reuse end up as inert text. The ids are the worst case, because a mistyped character is hard to notice.

The values are already in hand at the point where the fields are filled, so no further request is needed. I keep setText as the only place that writes text, and I put two helpers on top of it. setCopyableText writes the value and then attaches a long press that copies it. setDialableText does all of that and also attaches a tap that opens the dialer. In onNext the two ids move to the first helper and the phone moves to the second, while the agent name, contact name and settle mode stay with setText.

I considered making the TextViews selectable instead, since the platform then supplies its own copy menu. That takes a long press, often an adjustment of the selection handles, and then a menu choice, and it does nothing for calling. Selection also competes with a tap listener on the same view, which is exactly what the phone field needs. A listener that copies the whole value fits short identifiers better, because nobody wants half an id.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. It also makes an accidental tap harmless. The address is built with Uri.fromParts, which encodes spaces in the number, so I do not have to concatenate and escape a string myself.

The phone value needs more care than the ids. A server may send a masked number, and opening the dialer with asterisks in it would be worse than doing nothing. I therefore attach the tap only when the whole value matches a pattern: an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. Take the phone "13800000000". Today it is displayed and a tap does nothing; with the new lines it is displayed the same way, a tap opens the dialer with 13800000000, and a long press copies it. With "138****0000" the text is again the same and a long press copies it as displayed, but the pattern rejects the asterisks, so no tap listener is attached.

Null and blank values follow a similar rule. If parAgentId is null, which is likely for an agent at the top level, setText still produces empty text and setCopyableText returns before it attaches anything. Without that check, a long press on an empty field would replace whatever the user had on the clipboard with nothing and still claim success. A null phone also fails the test in setDialableText, so it gets neither action.

Two failure points remain when the actions run. A tablet or a restricted device may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and show a short message, because a missing dialer must not crash an information page. Both the copy confirmation and that message need a context, so each function takes the fragment's context first and returns if it is null. The long press listener returns true, so a long press on the phone does not also count as a tap and open the dialer.

The rest of the program is barely touched. MerchantManageActivity creates the fragment through newInstance with merchantBean.id, and that keeps working because neither the signature nor the argument key changes. The header comment describes what the page does, so it has to mention the new gestures. One thing still has to be checked in the layout: if one of these TextViews sits inside a row with its own click handling, the new listeners will take touches that land on the text.

A test should feed the observer a successful reply and pin down the behaviour per field. A long press on the agent id must put exactly that id on the clipboard. A tap on a plain number must start an ACTION_DIAL intent whose tel address carries it, while a masked number must start nothing. With a null parent id, the field must show empty text and a long press must leave the clipboard alone.

@@ -3,14 +3,23 @@
  * the info layout. The layout is inflated and kept in root, and onViewCreated starts the request.
  * The observer fills the fields only when the result is successful and stepOne is present.
  * Otherwise the views keep their layout text.
+ * A long press on the agent id, the phone or the parent id copies the value, and a tap on a
+ * complete phone number opens the dialer with it.
  */
 package com.galbevo.merchantlogin.ui.manager
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.common.subscribeWithTransform
 import app.ui.base.BaseFragment
 import app.util.DateUtils
@@ -45,6 +54,41 @@
         root?.findViewById<TextView>(id)?.text = value ?: ""
     }
 
+    /** Shows [value] and lets a long press copy it. An empty value gets no action. */
+    private fun setCopyableText(id: Int, value: String?) {
+        setText(id, value)
+        if (value.isNullOrBlank()) return
+        root?.findViewById<TextView>(id)?.setOnLongClickListener {
+            copyFieldText(value)
+            true
+        }
+    }
+
+    /** Shows [value] as copyable text and lets a tap open the dialer with it. */
+    private fun setDialableText(id: Int, value: String?) {
+        setCopyableText(id, value)
+        // A masked number such as 138****0000 is still shown, but it cannot be dialed.
+        if (value == null || !DIALABLE_NUMBER.matches(value)) return
+        root?.findViewById<TextView>(id)?.setOnClickListener { openDialer(value) }
+    }
+
+    private fun copyFieldText(value: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openDialer(number: String) {
+        val context = context ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadInfo() {
         val map = HashMap<String, Any>()
         map["step"] = 1
@@ -55,13 +99,13 @@
                 val stepOne = t.data?.stepOne
                 if (t.isSuccessResult && stepOne != null) {
                     setText(R.id.tvInfoAgentName, stepOne.agentName)
-                    setText(R.id.tvInfoAgentId, stepOne.agentId)
+                    setCopyableText(R.id.tvInfoAgentId, stepOne.agentId)
                     setText(R.id.tvInfoName, stepOne.name)
-                    setText(R.id.tvInfoPhone, stepOne.phone)
+                    setDialableText(R.id.tvInfoPhone, stepOne.phone)
                     // settleMode is an object; its name is the text shown, and a null settleMode
                     // gives empty text.
                     setText(R.id.tvInfoSettleMode, stepOne.settleMode?.name)
-                    setText(R.id.tvInfoParent, stepOne.parAgentId)
+                    setCopyableText(R.id.tvInfoParent, stepOne.parAgentId)
                     // passTime is turned from the compact 14-digit form into a dashed date with a
                     // colon-separated time; a null passTime is passed as an empty string.
                     val time = DateUtils.reformatDate(stepOne.passTime ?: "", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
@@ -75,6 +119,10 @@
 
     companion object {
         private const val ARG_ID = "id"
+        private const val CLIP_LABEL = "agent info"
+
+        // An optional plus sign and a digit, then digits, spaces and hyphens only.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9 -]*")
 
         /** [id] is the service provider's id. */
         @JvmStatic
